A fired torpedo has no end except hitting something that is not water. In open sea it keeps moving one block per run for as long as the water lasts, pulling the world along with it. If the direction derived from the shooter's yaw is missing or not one of the four axes, the repeating task never stops: it either fails on every run or silently does nothing forever. Torpedoes should have a limited range, after which they detonate where they are, and a torpedo with no usable direction should stop straight away.

The listener schedules a sync repeating task per shot. Inside the anonymous Runnable, tDirection is fixed once from TBFunc.yawToDirection when the task object is built. Each run then chains four equalsIgnoreCase checks for "x+", "x-", "z+" and "z-". Each branch looks one block ahead on its axis. If that block is neither Material.WATER nor Material.STATIONARY_WATER, the current block becomes dirt, createExplosion fires with torpedoPower, and cancelTask(torpedoTask[0]) stops the task. Otherwise the current block goes back to water, curLoc moves one block, and TNT is placed there.

There are two ways this task can outlive its purpose. The first is distance. The only stop condition is a non-water block ahead. A torpedo fired across a large body of water keeps going until it meets something. Every getBlockAt on the block ahead asks the world for a block ever further from the player, and every run does two setType calls. A player can fire many of these, since each costs one TNT. The second is direction. When tDirection is null, the code prints "Direction = null!" and then immediately calls tDirection.equalsIgnoreCase, which throws. Because the exception escapes run(), nothing ever reaches cancelTask. Each run throws again and the task stays registered. When tDirection is a non-null string that matches none of the four cases, no branch runs, nothing happens, and again nothing cancels the task. In both cases a repeating task lingers for the rest of the server's uptime.

I want a maximum travel distance and a clean stop for an unusable direction. The range limit has to apply identically on all four axes. Adding a counter check to each of the four copies would mean four more copies of the same condition, which is exactly how the branches could drift apart. The four branches already differ only in the sign and the axis of a single offset. So I turn the direction into a pair of offsets, stepX and stepZ, once per run, and then do the look-ahead, the impact and the advance a single time using those offsets. The string comparisons stay, with the same four values and the same equalsIgnoreCase, so whatever TBFunc returns today maps to the same movement.

An alternative would be to resolve the offsets once as fields, next to tDirection, instead of on every run. That would be a little cheaper. But tDirection is already a field initialised inline, and working out two more field values from it in initialisers would mean a helper or an instance initialiser block inside the anonymous class. Four string comparisons per run are negligible next to the block lookups. Keeping the mapping at the top of run() also keeps the null message in the same place, so I leave it there.

With both offsets at zero after the mapping, the direction is unusable and the run cancels its own task and returns. Nothing needs undoing. The direction never changes after construction, so this case is hit on the very first run, before any block has been touched: curLoc is still the start block, which was water when the shot was fired. The null message still prints, but now once rather than on every run, and no exception follows it. The TNT and any gunpowder taken at firing stay spent. Handing them back would be a separate decision about the economy of the feature, and nothing in the task asks for it.

For the range I add a constant, torpedoRange, next to torpedoPower, in the same final local style, so the anonymous class can read it. I set it to 64 blocks. The Runnable gets a counter, tSteps, as an instance field beside tDirection. Like curLoc, it has to persist across runs, and an instance field of the anonymous class is the natural place because it belongs to this torpedo only. It goes up by one each time the torpedo actually advances. The impact condition becomes "the block ahead is not water, or tSteps has reached torpedoRange". When the range runs out, the torpedo behaves exactly as on impact: dirt at the current block, an explosion of torpedoPower there, and a cancel. I considered just cancelling silently when the range ran out. But that would leave a TNT block sitting in the water with no explosion, which is worse than either outcome.

Take a torpedo heading "x+" from a start block at X 10, with water continuing well past X 100. Today, at a period of 1 tick, it advances every tick until the water ends, however far that is. It leaves water behind and carries the TNT forward, and stops only at the first non-water block. With the new lines, after 64 advances curLoc sits at X 74 and tSteps is 64. On the next run the check tSteps >= torpedoRange is true, so X 74 becomes dirt, the explosion happens at X 74, and the task is cancelled. If a solid block stands at X 30, the torpedo still detonates at X 29, as today, because the first part of the condition is met long before the range is used up.

Now take a null direction. Today every run prints the message and then fails on the method call. With the new lines the first run, 20 ticks after firing, prints the message once, sees both offsets at zero and cancels. An unknown string such as an empty result behaves the same way, except without the print. Today it would idle forever.

The movement itself keeps its order: water at the old position first, then curLoc shifted in place, then TNT at the new position. Both setX and setZ are called with the offsets. On the axis that does not move, the offset is zero, and setX(curLoc.getBlockX() + 0) only snaps the coordinate to its block value. curLoc was built from block coordinates, so that is a no-op. I keep the explanatory comment with the X 10 to X 11 example, now qualified by the heading it applies to. The comment about cancelTask stopping only this torpedo survives in the merged impact branch. The look-ahead still accepts both water materials, as all four branches did.

Some comments have to follow the change. The class header says the task ends only when the block ahead is not water. It needs to mention the range and the early stop for an unusable direction. The comment above scheduleSyncRepeatingTask describes the 20-tick delay and the torpedoSpeed period, and it should also say that the flight is bounded by torpedoRange. The comment about the direction being fixed from the shooter's yaw stays true and stays put.

Nothing outside the Runnable changes behaviour. The checks for still water under the boat, the item-in-hand check, the TNT and gunpowder costs, the start location, the 20-tick delay and torpedoSpeed are all as before. The constructor signature that TBMain uses when it registers the listener is untouched.

A test of this logic, probably against a mocked world and scheduler, should pin down several cases. A torpedo in unbroken water stops after exactly torpedoRange advances and explodes at the block it reached. A torpedo meeting a solid block earlier explodes one block short of it, as today. A null or unrecognised direction leads to exactly one cancelTask call and no setType at all. Each of the four directions moves along the correct axis and in the correct sign, and the other coordinate stays fixed.

One edge remains: a range of zero. With torpedoRange at 0, the first run would detonate at the start block, which holds water rather than TNT. The constant is 64, so this does not occur, but anyone lowering it should keep it at one or more.

@@ -3,8 +3,9 @@
  * while holding a map and carrying TNT, one TNT is taken, and gunpowder may be spent to choose a
  * shorter tick period. A repeating sync task then moves a TNT block one step per run along the
  * axis that TBFunctions derives from the player's yaw. Each run turns the block behind back into
- * water. When the next block ahead is not water, the current block becomes dirt, an explosion is
- * made there, and the task cancels itself by its stored id.
+ * water. When the next block ahead is not water, or the torpedo has already travelled its full
+ * range, the current block becomes dirt, an explosion is made there, and the task cancels itself
+ * by its stored id. A direction that TBFunctions cannot name stops the task before anything moves.
  */
 package com.SolsaNia.TorpedoBoat;
 
@@ -76,6 +77,9 @@
 										long torpedoSpeed = 10;
 										// Explosion power passed to createExplosion on impact.
 										final float torpedoPower = 8;
+										// Blocks a torpedo may advance before it detonates where
+										// it is, even in open water.
+										final int torpedoRange = 64;
 										// torpedoSpeed is the repeat period in ticks, so a smaller
 										// value is faster. With 12 or more gunpowder, 12 are taken
 										// and the period is 1 tick. With 4 to 11, 4 are taken and
@@ -103,84 +107,59 @@
 										// an id that is assigned only after scheduling returns,
 										// and cancelling that id stops only this torpedo. The
 										// first run comes after 20 ticks, then one run every
-										// torpedoSpeed ticks.
+										// torpedoSpeed ticks, for at most torpedoRange advances.
 										torpedoTask[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 											// The direction is fixed once, from the shooter's yaw
 											// when the task object is built, so turning afterwards
 											// does not steer the torpedo.
 											String tDirection = TBFunc.yawToDirection(iSender.getLocation().getYaw());
+											// Blocks advanced so far, counted against torpedoRange.
+											int tSteps = 0;
 											public void run(){
+												// One block per run along the chosen axis.
+												int stepX = 0;
+												int stepZ = 0;
 												if(tDirection==null){
 													System.out.print("Direction = null!");
+												}else if(tDirection.equalsIgnoreCase("x+")){
+													stepX = 1;
+												}else if(tDirection.equalsIgnoreCase("x-")){
+													stepX = -1;
+												}else if(tDirection.equalsIgnoreCase("z+")){
+													stepZ = 1;
+												}else if(tDirection.equalsIgnoreCase("z-")){
+													stepZ = -1;
 												}
 												
-												// Each branch looks one block ahead along its axis,
-												// and water of either kind lets the torpedo advance.
-												if(tDirection.equalsIgnoreCase("x+")){
-													// Torpedo is going in X+ direction
-													if(boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX() + 1, curLoc.getBlockY(),curLoc.getBlockZ()) ).getType()!=Material.WATER && boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX() + 1, curLoc.getBlockY(),curLoc.getBlockZ()) ).getType()!=Material.STATIONARY_WATER){
-														// Torpedo hit something
-														boatWorld.getBlockAt(curLoc).setType(Material.DIRT);
-														boatWorld.createExplosion(curLoc, torpedoPower);
-														
-														// This stops this torpedo's task alone, which ends
-														// the flight.
-														plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
-													}else{
-														// Torpedo is clear to progress
-														boatWorld.getBlockAt(curLoc).setType(Material.WATER);
-														// curLoc is shifted in place and shared by all later
-														// runs. For example, a torpedo at X 10 leaves water
-														// at X 10 and puts TNT at X 11, so no TNT trail is
-														// left behind.
-														curLoc.setX(curLoc.getBlockX()+1);
-														boatWorld.getBlockAt(curLoc).setType(Material.TNT);
-													}
+												if(stepX == 0 && stepZ == 0){
+													// No usable direction. It never changes, so this is
+													// the first run and nothing has been placed yet.
+													plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
+													return;
+												}
 												
-												}else if(tDirection.equalsIgnoreCase("x-")){
-													// Torpedo is going in X- direction
-													if(boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX() - 1, curLoc.getBlockY(),curLoc.getBlockZ()) ).getType()!=Material.WATER && boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX() - 1, curLoc.getBlockY(),curLoc.getBlockZ()) ).getType()!=Material.STATIONARY_WATER){
-														// Torpedo hit something
-														boatWorld.getBlockAt(curLoc).setType(Material.DIRT);
-														boatWorld.createExplosion(curLoc, torpedoPower);
-														plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
-													}else{
-														// Torpedo is clear to progress
-														boatWorld.getBlockAt(curLoc).setType(Material.WATER);
-														// Mirror of the x+ branch, stepping toward smaller
-														// X.
-														curLoc.setX(curLoc.getBlockX()-1);
-														boatWorld.getBlockAt(curLoc).setType(Material.TNT);
-													}
-												
-												}else if(tDirection.equalsIgnoreCase("z+")){
-													// Torpedo is going in Z+ direction
-													if(boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX(), curLoc.getBlockY(),curLoc.getBlockZ() + 1) ).getType()!=Material.WATER && boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX(), curLoc.getBlockY(),curLoc.getBlockZ() + 1) ).getType()!=Material.STATIONARY_WATER){
-														// Torpedo hit something
-														boatWorld.getBlockAt(curLoc).setType(Material.DIRT);
-														boatWorld.createExplosion(curLoc, torpedoPower);
-														plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
-													}else{
-														// Torpedo is clear to progress
-														boatWorld.getBlockAt(curLoc).setType(Material.WATER);
-														// The same pattern on the Z axis.
-														curLoc.setZ(curLoc.getBlockZ()+1);
-														boatWorld.getBlockAt(curLoc).setType(Material.TNT);
-													}
-												
-												}else if(tDirection.equalsIgnoreCase("z-")){
-													// Torpedo is going in Z- direction
-													if(boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX(), curLoc.getBlockY(),curLoc.getBlockZ() - 1) ).getType()!=Material.WATER && boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX(), curLoc.getBlockY(),curLoc.getBlockZ() - 1) ).getType()!=Material.STATIONARY_WATER){
-														// Torpedo hit something
-														boatWorld.getBlockAt(curLoc).setType(Material.DIRT);
-														boatWorld.createExplosion(curLoc, torpedoPower);
-														plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
-													}else{
-														// Torpedo is clear to progress
-														boatWorld.getBlockAt(curLoc).setType(Material.WATER);
-														curLoc.setZ(curLoc.getBlockZ()-1);
-														boatWorld.getBlockAt(curLoc).setType(Material.TNT);
-													}
+												// Look one block ahead; water of either kind lets the
+												// torpedo advance while it has range left.
+												Material aheadType = boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX() + stepX, curLoc.getBlockY(), curLoc.getBlockZ() + stepZ)).getType();
+												if((aheadType != Material.WATER && aheadType != Material.STATIONARY_WATER) || tSteps >= torpedoRange){
+													// Torpedo hit something or ran out of range
+													boatWorld.getBlockAt(curLoc).setType(Material.DIRT);
+													boatWorld.createExplosion(curLoc, torpedoPower);
+													
+													// This stops this torpedo's task alone, which ends
+													// the flight.
+													plugin.getServer().getScheduler().cancelTask(torpedoTask[0]);
+												}else{
+													// Torpedo is clear to progress
+													boatWorld.getBlockAt(curLoc).setType(Material.WATER);
+													// curLoc is shifted in place and shared by all later
+													// runs. For example, a torpedo at X 10 heading x+
+													// leaves water at X 10 and puts TNT at X 11, so no
+													// TNT trail is left behind.
+													curLoc.setX(curLoc.getBlockX() + stepX);
+													curLoc.setZ(curLoc.getBlockZ() + stepZ);
+													boatWorld.getBlockAt(curLoc).setType(Material.TNT);
+													tSteps++;
 												}
 												
 											}
